A listener on the rolling banner is called on every scroll callback, without any arguments. It therefore cannot tell when a page has really changed, which page is showing, or how many pages there are. Screens that want a page indicator have to work this out from layout positions themselves. Let listeners hear once each time the banner comes to rest on a different page, with the zero-based page and the page count. This should include the first page after a list is set and a short last page. Both values should also be readable from the manager. Existing listeners must keep working unchanged.

ScrollListener has a single method, onPageChanged, and its name promises more than it delivers. It is called at the end of onScrolled, and the comment above the call admits that it fires on every onScrolled callback, not only when the page index changes. It also takes no arguments, so an implementer learns that something moved and nothing else.

The cost falls on the callers. HomeMainBannerHolder and HomeTemplate01Holder both call RollingBannerManager.toDataPosition with a position of their own, probably to work out what is currently showing. The manager already holds spanCount and rows, and it receives the list in setItems, so it is the natural place to turn a position into a page number.

I don't want to change when onPageChanged fires. SnapMainListCollapseAdapter implements the interface with an anonymous object, and it may well depend on hearing about every movement. Giving the existing method parameters would break that implementation at compile time, and firing it less often could break it silently. A second method, onPageSettled, with an empty default body leaves existing Kotlin implementers valid and lets new ones opt in.

The obvious moment to report is the branch of onScrollStateChanged that calls resumeAutoScroll once the list has settled. I put the report after that call, not before it. If a listener reacts to a page by calling pauseAutoScroll, the pause then holds, whereas the opposite order would restart the timer straight after the listener stopped it.

That branch alone is not enough, because nothing scrolls when a list first appears, so the first page would go unreported until the banner moved. RecyclerView does dispatch onScrolled with zero deltas after a layout that changes the visible range, so I also ask for a report at the end of onScrolled. To keep that from firing in the middle of a swipe, reportSettledPage returns unless scrollState is SCROLL_STATE_IDLE. It also requires the first visible item and the first completely visible item to be the same valid position.

There is one more gap when setItems replaces a list that is already on screen. If the visible range stays the same, RecyclerView has no reason to dispatch that zero-delta callback, yet the page count may have changed. So the Runnable passed to submitList also calls reportSettledPage. If nothing is laid out yet at that point, both positions are NO_POSITION, the call does nothing, and the callback after layout picks it up.

The page state belongs in that same Runnable and not in the body of setItems. The commit probably happens asynchronously, and setting pageCount earlier could pair a new count with positions from the old list. I do read the size before submitting, because the list passed in is an ArrayList that the caller can still change, while the adapter receives a copy from toMutableList.

Resetting currentPage to NO_POSITION in the Runnable means that each new list is announced once it rests on a page, even if that page has the same number as before. Otherwise, reportSettledPage compares against currentPage and stays quiet when a swipe falls back to the page it started from. The two properties are publicly readable with private setters, so a view that binds late can ask for the state without waiting for the next event.

Take ten items with spanCount 2 and rows 2, so four items per page. Swiping from item 0 to item 4 currently produces a run of onPageChanged calls with no values. With the new lines the same calls still happen, pageCount is (10 + 4 - 1) / 4, which is 3, and once the list is idle on item 4 the listener receives onPageSettled(1, 3) exactly once.

The short last page needs care. In that same list without looping, the end of the content can stop the scroll at item 6 with item 9 completely visible. Dividing gives 6 / 4, which is 1, so the listener would never hear about the last page. When the adapter doesn't loop and the last item is completely visible, settledPage therefore returns pageCount - 1, which is 2. If the layout does manage to rest on item 8, the answer is also 2.

A looping adapter has no such end, so the rule is skipped when isLoopEnabled returns true and the position goes through toDataPosition. With ten items and pages of four, adapter position 12 probably maps to data index 2, so the reported page is 0. That means a looped page can straddle the end of the list, and I define its number as the page that holds its first item. The interface comment says so, because an indicator author would otherwise wonder about it.

Integer division in Kotlin truncates toward zero, so a data position of -1 divided by 4 would quietly become page 0. I check for a negative data position before dividing and return NO_POSITION, which the range check then rejects. The same check drops a stale position left over from a longer list, for instance item 8 when the new list holds only four items and pageCount is 1. An empty or null list gives pageCount 0, and nothing is reported for it.

The listener can now be called from onScrolled during a layout pass. That is already true of onPageChanged, so it is no new hazard, but I note it on the method, since changing adapter data from there is unsafe. The header comment also needs a mention of the new report, because it describes what ScrollListener hears.

Tests should pin down that a swipe across one page gives a single onPageSettled with the right pair, and that a swipe that returns to its starting page gives none. They should also cover the first page after setItems, a replaced list with a different page count on the same page, the short last page with and without looping, and an empty list. One more case should have a listener pause the banner from inside onPageSettled after a swipe and assert that status stays PAUSED. An implementer that overrides only onPageChanged should still compile and still be called on every scroll.

@@ -4,7 +4,8 @@
  * the progress range, span count and snap helper, then hands the list to a RollingBannerAdapter,
  * with resumeAutoScroll passed as the callback. The scroll listener from initRecyclerView pauses
  * the timer during movement. It resumes the timer when a page settles, animates the bar at each
- * page start and reports every scroll to ScrollListener. The suspended flag blocks every resume.
+ * page start and reports every scroll to ScrollListener, which also hears once about each page
+ * the banner comes to rest on. The suspended flag blocks every resume.
  */
 package com.syralor.soldout.ui.base
 
@@ -46,6 +47,20 @@
     private val layoutManager = SnapGridLayoutManager(recyclerView.context, spanCount)
     private val snapHelper = GridMultiPagerSnapHelper(spanCount, rows)
     var status = RollingStatus.PAUSED
+
+    /**
+     * Number of pages in the list last committed through setItems. It is 0 before the first list
+     * and for an empty one.
+     */
+    var pageCount = 0
+        private set
+
+    /**
+     * Zero-based page the banner last came to rest on, or RecyclerView.NO_POSITION while no page
+     * of the current list has been reported.
+     */
+    var currentPage = RecyclerView.NO_POSITION
+        private set
 
     fun initRecyclerView() {
         disposables = CompositeDisposable()
@@ -86,6 +101,9 @@
                                 // Restarting the timer here also resets the three-second countdown
                                 // after a manual swipe.
                                 resumeAutoScroll()
+                                // Reported after the restart so that a listener may pause the
+                                // banner on a given page.
+                                reportSettledPage()
                             }
                         }
                     } else {
@@ -113,6 +131,9 @@
                         // This fires on every onScrolled callback, not only when the page index
                         // changes.
                         scrollListener?.onPageChanged()
+                        // RecyclerView also calls onScrolled after a layout that changes the
+                        // visible range, which is how the first page of a list gets reported.
+                        reportSettledPage()
                     }
                 }
             })
@@ -152,6 +173,39 @@
         status = RollingStatus.ROLLED
     }
 
+    /**
+     * Tells the listener about the page the banner rests on, unless that page was the last one
+     * reported. Does nothing during movement, between item boundaries or without a list.
+     */
+    private fun reportSettledPage() {
+        if (pageCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first != layoutManager.findFirstVisibleItemPosition()) return
+
+        val page = settledPage(first)
+        // A position left over from a longer list can lie outside the current pages.
+        if (page == currentPage || page !in 0 until pageCount) return
+        currentPage = page
+        scrollListener?.onPageSettled(page, pageCount)
+    }
+
+    /**
+     * Maps the first completely visible adapter position to a page, or to RecyclerView.NO_POSITION
+     * when it has no data index.
+     */
+    private fun settledPage(first: Int): Int {
+        val looping = (recyclerView.adapter as? RollingBannerAdapter<*>)?.isLoopEnabled() == true
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without looping, a short last page may stop before its first item reaches the start, so
+        // the end of the list always counts as the last page.
+        if (!looping && last == layoutManager.itemCount - 1) return pageCount - 1
+
+        val dataPosition = toDataPosition(recyclerView, first)
+        // Integer division would turn a small negative index into page 0.
+        return if (dataPosition < 0) RecyclerView.NO_POSITION else dataPosition / (spanCount * rows)
+    }
+
     fun setItems(data: ArrayList<*>?) {
         with(progressBar) {
             this?.run {
@@ -174,9 +228,18 @@
 
         @Suppress("UNCHECKED_CAST")
         val adapter = this.recyclerView.adapter as? RollingBannerAdapter<Any>
+        // The size is read now because the caller may change its list before the Runnable runs.
+        val itemCount = data?.size ?: 0
+        val pageSize = spanCount * rows
         // The timer starts from the Runnable given to submitList rather than right away.
         adapter?.submitList((data as List<Any>?)?.toMutableList(), Runnable {
+            // The page state changes together with the committed list. Forgetting the current page
+            // makes a new list report its page even when the number is the same.
+            pageCount = (itemCount + pageSize - 1) / pageSize
+            currentPage = RecyclerView.NO_POSITION
             resumeAutoScroll()
+            // Covers a replaced list whose visible range, and so its layout callback, is unchanged.
+            reportSettledPage()
         })
     }
 
@@ -196,6 +259,21 @@
     }
 
     interface ScrollListener {
+        /**
+         * Called on every scroll callback, whether or not the page is a different one.
+         */
         fun onPageChanged()
+
+        /**
+         * Called once when the banner comes to rest on a page other than the last one reported,
+         * and once for the page shown after a non-empty list is set. In a looping banner a page
+         * can straddle the end of the list; it then counts as the page of its first item.
+         *
+         * This may run during a layout pass, so adapter data must not be changed from here.
+         *
+         * @param page zero-based index of the page
+         * @param pageCount number of pages in the current list
+         */
+        fun onPageSettled(page: Int, pageCount: Int) {}
     }
 }
